A question being typed about a stock, with its chosen image, lives only in memory. If the system ends the app's process while the user is in another app, for instance to pick a picture, everything entered is gone on return. Unsent text and image should come back when the ask screen for the same stock opens again after that. If the earlier image can no longer be read, the text should still return and the user should be told to choose the image again. Once the question is posted, or the user leaves the screen, nothing should be kept.

The input of this screen has exactly one home. setInput, appendInput, selectImage and clearSelectedImage each build a copy of currentState and assign it to _state.value, and nothing in those functions writes the text or the image anywhere else. A ViewModel outlives a rotation, so that is enough for configuration changes, but it does not outlive the process.

That matters more here than on most screens, because the flow itself sends the user away. pickPicture exists so that an image can be chosen, and that choice probably happens in a gallery or camera app, which is when the system is most likely to reclaim memory. The activity then calls selectImage with the returned data string on a fresh ViewModel, and the question that the picture was meant to illustrate is missing.

A saved state handle is the obvious candidate, but it would have to arrive through the constructor. AskQuestionViewModelFactory builds this class, so the constructor has to stay as it is for a change confined to this class. The Application is already a constructor argument, and SharedPreferences is reachable from it. A private preferences file holding a text entry and an image entry per stock is small, needs no new library, and leaves every existing call valid.

The harder question is how long a draft should live. Keeping it after the user walks away would be simple, but the screen has a back flow, and someone who deliberately leaves an unsent question probably expects it to be gone. onCleared gives me the distinction I need: it runs when the screen is finished for good, it does not run on rotation, and it is never reached when the process is killed. Dropping the draft there means only an abrupt end leaves one behind. The price is that an activity the system destroys while the process lives on also reaches onCleared and loses its draft, which I accept as the rarer case.

The other moment for removal is a successful post. The onSuccess handler only sends CreateQuestionSuccess at present. I want the draft cleared before that event goes out, so that a process ending between the answer and the closing of the screen cannot bring back a question that is already published. The onError handler stays as it is, because after a failure the text is precisely what the user wants to keep.

For writing, I prefer one function, updateInput, that sets the state and stores the draft together, and I route all four input functions through it. Scattering a save call after each assignment would work today, but the next input function could easily forget it. The write uses apply, so the disk work happens off the main thread, and saving on each change avoids a delay timer that could lose the last words typed just before switching apps. Passing null to putString removes the key, so emptied text or a cleared image leaves no entry.

Restoring the text can happen straight away in an init block. The preferences file is tiny, and a synchronous read means the first state the screen observes already holds the text. An asynchronous read would open a gap in which new typing could collide with the old draft. The init block has to sit below the properties it uses, since Kotlin runs initialisers in order, and a later null initialiser for imageRestoration would wipe the subscription just stored in it.

The image needs more care than the text. The activity passes the data string of a picker result, so the path is a URI string, and the right to read it can end with the old process or task. Putting it back blindly could show an image that fails at posting time. So I open a stream on it through the content resolver on the io scheduler and close it at once. If that works the image returns to the state; if not, the stored path is dropped and a toast asks the user to choose again. I use runCatching inside the callable because providers throw many kinds of exception, and an exception raised after disposal would otherwise end up in RxJava's global error handler.

That check introduces a race of its own. After the process returns, the picker result can reach selectImage while the old image is still being checked. Without a guard, the old image could land on top of the one just chosen. I keep the subscription in imageRestoration and dispose it in both selectImage and clearSelectedImage. An empty path given to selectImage therefore still ends with no image, as its documentation promises, even when a draft image is on its way.

Take a user who types "abc" for stock S1 and then taps a quick phrase "def". Under the present lines appendInput sets the text to "abcdef" in _state and nowhere else, so after the process ends the new ViewModel has no source for it. With the draft in place the entry text_S1 holds "abcdef", and the next ViewModel for S1 starts with questionInput equal to "abcdef". A ViewModel for another stock S2 reads text_S2, finds nothing, and keeps its initial state.

Now suppose an image with path P was chosen too. Today P disappears along with the text. With the draft, image_S1 holds P and the new ViewModel opens it. When the stream opens, selectedImage becomes SelectedImage(P). When the provider refuses, selectedImage is null, image_S1 is removed, "abcdef" is untouched, and the user sees the message about choosing the image again.

Some smaller effects are worth stating. The setInput comparison still suppresses repeated input, so a text field that restores its own content and reports the same "abcdef" changes nothing. If the process dies during an upload, the draft comes back although the server may already have accepted the question; I would rather risk a visible leftover than lose text that was never sent. For the short time the image check runs, the state has no image, so typing in that window stores the text alone until the check finishes and writes the path back. Drafts are keyed by stock and not by account, because no account is known here.

A few things outside this class still have to be checked. The screen probably draws its text field from state, since appendInput could hardly show its result otherwise, and then restored text needs no extra work there. Any unit test that constructs this ViewModel with a mocked Application will probably need a preferences object from it, because construction now reads one.

Tests should pin the lifetime rules first: a second ViewModel for the same stock, created without clearing the first, starts with the stored text, while one created after onCleared or after a successful post starts without it. A failed post must leave the draft in place. For the image I would cover a readable path, an unreadable one with its toast and surviving text, and a new choice made before the check finishes, where the new image has to win. One more case should use two stock ids, to show that their drafts stay apart.

@@ -5,10 +5,16 @@
  * createQuestion, which prepares the image and posts. Image preparation and the create request run
  * on the io scheduler, and their results come back on the main thread as events. Every
  * subscription goes into one CompositeDisposable, which is disposed in onCleared.
+ *
+ * The unsent text and image are also written to SharedPreferences as a draft for this stock. A new
+ * ViewModel starts from that draft, so the input survives when the system ends the process while
+ * the user is in another app. Posting the question or leaving the screen removes the draft.
  */
 package com.privovio.newsflash.screen.forum.ask
 
 import android.app.Application
+import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -55,10 +62,26 @@
 
     private val disposables = CompositeDisposable()
 
+    private val draftPreferences =
+        application.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    private val draftTextKey = "text_$stockId"
+    private val draftImageKey = "image_$stockId"
+
+    /**
+     * The running check of a draft image. Choosing or clearing an image disposes it, so the old
+     * image never replaces the newer choice.
+     */
+    private var imageRestoration: Disposable? = null
+
+    init {
+        // Must stay below the properties above, because restoreDraft uses them.
+        restoreDraft()
+    }
+
     fun setInput(input: String) {
         // Emits only when the text differs, so repeating the same input causes no new state.
         if (currentState.questionInput != input) {
-            _state.value = currentState.copy(questionInput = input)
+            updateInput(currentState.copy(questionInput = input))
         }
     }
 
@@ -68,20 +91,24 @@
     fun appendInput(input: String) {
         // No separator is added, so "abc" followed by a phrase becomes "abc" with the phrase
         // directly after it.
-        _state.value = currentState.copy(questionInput = currentState.questionInput + input)
+        updateInput(currentState.copy(questionInput = currentState.questionInput + input))
     }
 
     /**
      * An empty path clears the image, the same as clearSelectedImage.
      */
     fun selectImage(imagePath: String) {
-        _state.value = currentState.copy(
-            selectedImage = imagePath.takeIf { it.isNotEmpty() }?.let { SelectedImage(it) }
+        imageRestoration?.dispose()
+        updateInput(
+            currentState.copy(
+                selectedImage = imagePath.takeIf { it.isNotEmpty() }?.let { SelectedImage(it) }
+            )
         )
     }
 
     fun clearSelectedImage() {
-        _state.value = currentState.copy(selectedImage = null)
+        imageRestoration?.dispose()
+        updateInput(currentState.copy(selectedImage = null))
     }
 
     fun pickPicture() {
@@ -152,16 +179,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { sendEvent(AskQuestionViewEvent.CreateQuestionFailed(getForumErrorCode(it))) },
-                onSuccess = { sendEvent(AskQuestionViewEvent.CreateQuestionSuccess) }
+                onSuccess = {
+                    clearDraft()
+                    sendEvent(AskQuestionViewEvent.CreateQuestionSuccess)
+                }
             ).addTo(disposables)
     }
 
     /**
      * Disposing also ends an unfinished create request; doFinally runs on dispose too, so a
-     * temporary image is still removed.
+     * temporary image is still removed. The draft goes too, because the user has left the screen;
+     * a killed process never gets here and so keeps its draft.
      */
     override fun onCleared() {
         disposables.dispose()
+        clearDraft()
         super.onCleared()
     }
 
@@ -171,6 +203,62 @@
      */
     private fun sendEvent(event: AskQuestionViewEvent) {
         _event.value = Event(event)
+    }
+
+    /**
+     * Every change of the text or the image goes through here, so the draft follows the state.
+     */
+    private fun updateInput(newState: AskQuestionViewState) {
+        _state.value = newState
+        // putString with null removes the key, so emptied input leaves nothing behind.
+        draftPreferences.edit()
+            .putString(draftTextKey, newState.questionInput.takeIf { it.isNotEmpty() })
+            .putString(draftImageKey, newState.selectedImage?.path)
+            .apply()
+    }
+
+    /**
+     * The text is restored at once. The image follows only after a check on the io scheduler,
+     * because the permission to read it can end together with the old process.
+     */
+    private fun restoreDraft() {
+        val text = draftPreferences.getString(draftTextKey, null).orEmpty()
+        val imagePath = draftPreferences.getString(draftImageKey, null).orEmpty()
+        if (text.isNotEmpty()) {
+            // Set directly, because the stored draft already holds this text.
+            _state.value = currentState.copy(questionInput = text)
+        }
+        if (imagePath.isEmpty()) {
+            return
+        }
+        imageRestoration = Single.fromCallable { isImageReadable(imagePath) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { isReadable -> finishImageRestoration(imagePath, isReadable) }
+            ).addTo(disposables)
+    }
+
+    private fun finishImageRestoration(imagePath: String, isReadable: Boolean) {
+        if (isReadable) {
+            updateInput(currentState.copy(selectedImage = SelectedImage(imagePath)))
+        } else {
+            updateInput(currentState.copy(selectedImage = null))
+            sendEvent(AskQuestionViewEvent.Toast("先前選擇的圖片已無法讀取，請重新選擇"))
+        }
+    }
+
+    /**
+     * runCatching covers whatever a content provider throws, so any failure counts as unreadable.
+     */
+    private fun isImageReadable(imagePath: String): Boolean = runCatching {
+        getApplication<Application>().contentResolver
+            .openInputStream(Uri.parse(imagePath))
+            ?.use { true } ?: false
+    }.getOrDefault(false)
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftTextKey).remove(draftImageKey).apply()
     }
 
     companion object {
@@ -178,5 +266,10 @@
          * 每次提問懸賞的點數
          */
         private const val ASK_BONUS = 5
+
+        /**
+         * 存放未送出提問草稿的偏好設定檔名
+         */
+        private const val DRAFT_PREFERENCES = "ask_question_draft"
     }
 }
